The S3 client always sends its requests over whatever HTTP client the underlying library builds by default. A caller cannot tune connection or read timeouts, route traffic through a proxy, share a connection pool, or adjust TLS settings for a particular storage. Large uploads over slow links and storages behind corporate proxies therefore cannot be served. It should be possible to create the client with a caller-supplied HTTP client. When none is given, the behaviour must stay exactly as it is today, and the existing way of creating the client must keep working unchanged.

Today the only constructor takes the storage and a request watcher. It hands `super` a `MinioClient` built by the private static `createMinioClient`. That helper sets the endpoint, sets the region only when `storage.getRegion()` is not blank, sets the credentials, and calls `build()`. Nothing in that chain touches the transport, so the resulting client always runs on the HTTP client the library creates for itself. Everything about timeouts, proxies, pools and TLS is decided outside our control.

That matters here more than in a plain wrapper, because this class owns a retry loop. The watcher can only react after `super.execute` fails. If a read timeout is too short for a large object on a slow link, the watcher sees a stream of `IOException`s and keeps approving retries that fail in the same way. The real fix for such an environment is a longer timeout, and today there is no place to set it. A proxy requirement cannot be met at all.

The builder already has the hook I need: `MinioClient.Builder` accepts an `OkHttpClient` through `httpClient(...)`. The file already depends on okhttp3 for `Headers` and `Response`, so importing `OkHttpClient` from the same package adds no new dependency. I also considered exposing individual knobs such as a timeout or a proxy address as constructor arguments. That would mean a growing list of parameters that mirror what okhttp already models, and it would still miss things like custom interceptors or pools. Accepting the HTTP client itself is smaller and covers all of those cases at once.

So I add a second public constructor taking the storage, the watcher and an `OkHttpClient`. It passes the HTTP client into `createMinioClient`, which gains a matching parameter and calls `minioClientBuilder.httpClient(httpClient)` only when the argument is not null. The existing two-argument constructor stays with its exact signature and delegates with `this(storage, requestWatcher, null)`. The storage currently calls `new S3Client(this, ...)` with two arguments, so that call compiles as before and gets the same client. The null check in the helper keeps the default path identical: with null, the builder is configured exactly as in the present code, with endpoint, optional region and credentials, and then built. I keep the order of the builder calls and put the HTTP client after the credentials, so the region guard and its comment stay as they are.

The retry loop in `execute` needs no change. It still calls `onRequestExecuting` before each try and consults the watcher on the same exception types. A supplied client that has okhttp's own connection-failure retry switched on could retry below us before the watcher ever sees a failure. That is the caller's choice when configuring their client, and I mention in the javadoc only what the parameter does. Passing the same `OkHttpClient` to several storages is fine, since okhttp clients are meant to be shared. The header comment of the class says the client is configured from the endpoint, optional region and keys. That description becomes incomplete, so I extend it to mention the optional caller-supplied HTTP client. The javadoc of `createMinioClient` likewise gets a sentence saying that null keeps the library default.

Here are two examples. A storage created through today's path produces a builder call sequence of endpoint, region if not blank, credentials, then build, under both the present and the new code, because the two-argument constructor forwards null. A caller who passes an `OkHttpClient` built with a long read timeout and a proxy cannot do that at all today. With the new constructor, the builder receives that client via `httpClient(...)`, so every request made through `execute`, including retries approved by the watcher, travels through that proxy with that timeout.

A test should check that the two-argument constructor still yields a working client, which is the null path. It should also check that with a supplied client, requests go through it. The easiest way to observe that is an interceptor on the supplied client that counts calls. A failing call retried once by an approving watcher should then show two intercepted requests.

Nothing else in the file has to move. The watcher field and the exception handling stay untouched, as does the region guard. The only new import is `okhttp3.OkHttpClient`, placed between `Headers` and `Response` to keep the alphabetical order.

@@ -3,7 +3,8 @@
  * IS3RequestWatcher. Before each try the watcher is told that a request is starting, which lets it
  * throttle. When the call fails with a response, IO, server, internal or invalid-response error,
  * the watcher decides whether to loop again or let the exception out. The client is configured
- * from the storage's endpoint, optional region and keys.
+ * from the storage's endpoint, optional region and keys, and may run on a caller-supplied HTTP
+ * client instead of the library's default one.
  */
 package com.e1c.g5rt.blobstorage.s3storage.internal;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /** Класс реализует небольшую прослойку для отслеживания ошибок работы s3api. */
@@ -35,10 +37,29 @@
 {
     private final IS3RequestWatcher requestWatcher;
 
+    /**
+     * Creates a client that talks to the storage over the library's default HTTP client.
+     */
     public S3Client(S3ContentStorage storage,
         IS3RequestWatcher requestWatcher)
     {
-        super(createMinioClient(storage));
+        this(storage, requestWatcher, null);
+    }
+
+    /**
+     * Creates a client that talks to the storage over the given HTTP client, so that timeouts,
+     * proxies, connection pools or TLS settings can be tuned by the caller.
+     *
+     * @param storage the storage whose endpoint, region and keys configure the client
+     * @param requestWatcher the watcher consulted before each try and after each failure
+     * @param httpClient the HTTP client to send requests with, or {@code null} to use the
+     *     library's default one
+     */
+    public S3Client(S3ContentStorage storage,
+        IS3RequestWatcher requestWatcher,
+        OkHttpClient httpClient)
+    {
+        super(createMinioClient(storage, httpClient));
         this.requestWatcher = requestWatcher;
     }
 
@@ -106,8 +127,10 @@
 
     /**
      * Builds the client whose settings this subclass receives through the super call.
+     * A {@code null} HTTP client leaves the library's default one in place.
      */
-    private static MinioClient createMinioClient(S3ContentStorage storage)
+    private static MinioClient createMinioClient(S3ContentStorage storage,
+        OkHttpClient httpClient)
     {
         MinioClient.Builder minioClientBuilder = MinioClient.builder();
         minioClientBuilder.endpoint(storage.getEndpoint());
@@ -117,6 +140,10 @@
             minioClientBuilder.region(storage.getRegion());
         }
         minioClientBuilder.credentials(storage.getAccessKeyId(), storage.getSecretKeyId());
+        if (httpClient != null)
+        {
+            minioClientBuilder.httpClient(httpClient);
+        }
 
         return minioClientBuilder.build();
     }
